Ad slot height configuration sometimes yields values in the wrong unit or sign. If a slot entry has a size of zero, resolving the size returns the default height in dp instead of pixels. If the size is negative, the negative value is returned unchanged as if it were pixels. The same dp fallback happens whenever a positive size converts to zero pixels. Entries with a non-positive size should be treated as invalid and ignored, and every fallback should return pixels like the normal path does. Callers use the result directly as a view height, so a dp value or a stray negative number produces the wrong layout.

`resolvePixelSize` has one job: pick a height in dp, then convert it to pixels with `TypedValue.applyDimension`. When ads are enabled and the passed width is not negative, it looks up `slotKey` in `slotMap`. If the entry holds a size and a probability, a `Random` draw decides between the configured size and `NativeAdLayout.getDefaultHeightDip()`. Ads disabled, a missing entry, or a failed draw all fall back to the default. After that, a positive size is converted to pixels and a size of zero is replaced by the default.

The weak spot is that last replacement. `if (size == 0)` assigns `NativeAdLayout.getDefaultHeightDip()` and returns it as it is, without any conversion. Every other path returns pixels, so this path hands back a dp number where a px number is expected.

Size zero is reached in two ways. The first is a configured entry whose size field is 0 with a probability that hits. The second is a positive dp value that `applyDimension` turns into something below one pixel, which the `(int)` cast truncates to zero.

A negative configured size is the second problem. It passes through `size = arr[0]`, fails `size > 0`, fails `size == 0`, and is returned as a negative number. A negative height read from config is not meaningful as a dp value. It is also a value a layout probably reads as a special flag rather than a height.

The parser in `setConfig` lets both cases in. It only checks whether the parts after splitting number fewer than three. When there are fewer than two parts, it still reads `kv[1]` and depends on the array-index exception being swallowed by `catch (Throwable ignored)`. That works, but it hides intent. It also stores any integer as a size, including 0 and negatives.

Take an example at a display density of 2.0, with D standing for the default height in dp. Config names the slot with size 0 and probability 100, ads are enabled, and the width is 0. Today the draw always passes because `nextInt(100)` is below 100, so size is 0 and the method returns D, unconverted. After the fix the entry is never stored, the lookup falls back to the default, and the method returns 2·D pixels. With size -10 the method returns -10 today and 2·D after the fix. A valid entry of 50 with probability 100 returns 100 pixels in both versions.

I want to fix this on both sides. In `setConfig`, an entry with fewer than two fields is skipped with `continue` instead of relying on an exception. A size that is not positive means the whole entry is skipped. The probability default of 100 for a missing third field stays. A number that cannot be parsed is still ignored through the existing catch.

On the resolve side, `slotMap` is a public field, so other code may put entries into it without going through the parser. The lookup therefore checks the stored value too. It must be an `Integer[]` with at least two non-null elements, the size must be positive, and the probability must be positive. Only then does the random draw run. This moves into a small private method that returns a dp value. It does a single `get` instead of the current `containsKey` followed by `get`, and an `instanceof` check replaces the blind cast. A stored null element no longer fails on unboxing.

The conversion itself goes into a second private helper. Both the normal path and the zero fallback call it, so the final fallback returns the default height in pixels. I thought about removing the `size == 0` branch entirely, since valid entries are now always positive. It is still needed for the case where a tiny dp value truncates to zero pixels, so it stays and converts.

I do not change the rounding of `applyDimension`. It still truncates with an `(int)` cast, and rounding to nearest would change the result for some valid entries, which is not what this fix is about. For the same reason I keep the behaviour for a negative width with ads enabled: it is still returned untouched, because the `size >= 0` guard around the lookup stays as it is. With ads disabled, the default is chosen and converted, as before. The unused locals `enabled` and `strEnabled` also stay; they read `FlagHolder` and `AdManager`, and I am not touching that.

There are some edge cases. If the default height is itself 0, the fallback converts 0 and returns 0, the same number as today. If a config string lists the same key twice and the second entry has size 0, today the second entry overwrites the first. After the fix the invalid entry is skipped and the earlier valid one stays. That is the point of treating invalid entries as absent, and it does not change the config format. A probability above 100 still always picks the configured size. A probability of 0 or below still always falls back, and in neither case is a random number drawn before the size check.

The comments need to match. The class comment should say that returned sizes are pixels. The `setConfig` comment should say that a non-positive size or fewer than two fields causes the entry to be ignored. The `resolvePixelSize` comment should state that fallbacks are converted too, that a negative width passes through when ads are on, and that the return value is in px.

A test should pin down four things, using a fixed display density and ads enabled. First, a size of 0 or a negative size in config resolves to the converted default, not the raw default or the negative value. Second, an entry with a single field is ignored. Third, a valid entry with probability 100 converts exactly as it does now. Fourth, an `Integer[]` put straight into `slotMap` with a non-positive size also falls back to the converted default.

@@ -15,6 +15,7 @@
  * 广告位尺寸与概率配置
  *
  * 每个广告位保存尺寸(dp)和展示概率(百分比)。
+ * 对外返回的尺寸统一换算为 px。
  */
 public final class AdSlotConfig {
 
@@ -35,8 +36,10 @@
      * 将配置字符串分割为广告位条目，
      * 每条条目再分割为字段:
      * - key: 广告位名称
-     * - 尺寸(dp)
+     * - 尺寸(dp)，必须为正数，否则整条忽略
      * - 概率百分比（可选，缺失时默认 100）
+     *
+     * 字段不足两个或数字无法解析的条目同样被忽略。
      *
      * 解析后的数据存入 slotMap，供 resolvePixelSize 查询。
      *
@@ -58,13 +61,17 @@
                                 String[] kv = item.split(AdUtils.xorToString(
                                     new byte[]{}, new byte[]{}));
                                 try {
-                                    if (kv == null || kv.length < 3) {
-                                        ((Map) this.slotMap).put(
-                                            kv[0], new Integer[]{Integer.valueOf(kv[1]), Integer.valueOf(100)});
-                                    } else {
-                                        ((Map) this.slotMap).put(
-                                            kv[0], new Integer[]{Integer.valueOf(kv[1]), Integer.valueOf(kv[2])});
+                                    if (kv == null || kv.length < 2) {
+                                        continue;
                                     }
+                                    Integer dip = Integer.valueOf(kv[1]);
+                                    Integer percent = kv.length < 3
+                                        ? Integer.valueOf(100) : Integer.valueOf(kv[2]);
+                                    if (dip.intValue() <= 0) {
+                                        continue;
+                                    }
+                                    ((Map) this.slotMap).put(
+                                        kv[0], new Integer[]{dip, percent});
                                 } catch (Throwable ignored) {
                                 }
                             }
@@ -79,12 +86,13 @@
     /**
      * 解析最终广告尺寸
      *
-     * 广告开启且广告位配置有效时，按配置的概率使用广告位尺寸，
-     * 否则使用默认尺寸。广告位尺寸按 dp 换算为 px。
+     * 广告开启且广告位配置有效（尺寸为正数）时，按配置的概率使用广告位尺寸，
+     * 否则使用默认尺寸。无论使用广告位尺寸还是默认尺寸，都按 dp 换算为 px；
+     * 广告开启且传入负数宽度时原样返回。
      *
      * @param ctx    Context
      * @param width  宽度（dp）
-     * @return 实际使用的尺寸
+     * @return 实际使用的尺寸（px）
      */
     public final int resolvePixelSize(Context ctx, int width) {
         int size = width;
@@ -92,45 +100,51 @@
         String strEnabled = AdManager.EMPTY_TAG;
         if (AdConfigHolder.instance.isAdEnabled()) {
             if (size >= 0) {
-                Map m = this.slotMap;
-                String key = this.slotKey;
-                ArrayMap am = (ArrayMap) m;
-                boolean contains = am.containsKey(key);
-                if (!contains) {
-                    size = NativeAdLayout.getDefaultHeightDip();
-                } else {
-                    Integer[] arr;
-                    Map m2 = this.slotMap;
-                    String key2 = this.slotKey;
-                    ArrayMap am2 = (ArrayMap) m2;
-                    Object val = am2.get(key2);
-                    arr = (Integer[]) val;
-                    if (arr != null && arr.length >= 2) {
-                        size = arr[0];
-                        int base = arr[1];
-                        if (base <= 0) {
-                            size = NativeAdLayout.getDefaultHeightDip();
-                        } else {
-                            Random rand = new Random();
-                            if (rand.nextInt(100) >= base) {
-                                size = NativeAdLayout.getDefaultHeightDip();
-                            }
-                        }
-                    } else {
-                        size = NativeAdLayout.getDefaultHeightDip();
-                    }
-                }
+                size = pickSlotSizeDip();
             }
         } else {
             size = NativeAdLayout.getDefaultHeightDip();
         }
         if (size > 0) {
-            int applied = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, ctx.getResources().getDisplayMetrics());
-            size = applied;
+            size = dipToPx(ctx, size);
         }
         if (size == 0) {
-            size = NativeAdLayout.getDefaultHeightDip();
+            size = dipToPx(ctx, NativeAdLayout.getDefaultHeightDip());
         }
         return size;
     }
+
+    /**
+     * 按广告位配置和概率选出尺寸（dp）
+     *
+     * 条目缺失、字段不足、尺寸不是正数、概率不大于 0
+     * 或本次未命中概率时，返回默认尺寸。
+     *
+     * @return 尺寸（dp）
+     */
+    private int pickSlotSizeDip() {
+        Object val = this.slotMap.get(this.slotKey);
+        if (!(val instanceof Integer[])) {
+            return NativeAdLayout.getDefaultHeightDip();
+        }
+        Integer[] arr = (Integer[]) val;
+        if (arr.length < 2 || arr[0] == null || arr[1] == null) {
+            return NativeAdLayout.getDefaultHeightDip();
+        }
+        int dip = arr[0];
+        int base = arr[1];
+        if (dip <= 0 || base <= 0) {
+            return NativeAdLayout.getDefaultHeightDip();
+        }
+        Random rand = new Random();
+        if (rand.nextInt(100) >= base) {
+            return NativeAdLayout.getDefaultHeightDip();
+        }
+        return dip;
+    }
+
+    /** 将 dp 换算为 px */
+    private static int dipToPx(Context ctx, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ctx.getResources().getDisplayMetrics());
+    }
 }
